The activity tests repeat the same mechanics inline. Both tests log a fresh member in and fetch the session id by hand, the coin balance query is spelled out twice, and each check-in scan builds its JSON payload as a literal, with the later ones copied from an earlier intent. The actual expectations are hard to pick out, and a change to a query or payload has to be made in several spots. Make each step read as what it does and keep each mechanic in one place. Every existing check, expected text and the order of steps must stay.

The two tests here are good end-to-end checks, but the plumbing crowds out the story. In the check-in test, the things worth reading are that id 1 gives 签到成功 and ten coins, that a second scan pays nothing more, and that ids 2 and 3 are refused. Around those sit intent construction, escaped JSON and a chained server lookup that appears twice, character for character.

The first repeated piece is the login. Both tests call member(false, null) and then read the session id from UserData. The order matters: the first test has a comment saying the read must come after the login so that the api checks look at the account the screens use. The second test relies on the same order with no such comment. If one method does both steps and returns the id, the order is fixed once and the explanation sits next to the code it explains.

The second piece is the scan. Today one Intent named scan is built with the payload for id 1, reused for the repeat scan, and then copied with new Intent(scan) so that putExtra can replace the data extra for ids 2 and 3. That needs a comment just to explain why copying is safe. All that varies is a number, so a method taking the activity id and opening the check-in screen says it directly. The comment about copying goes away with the copying, while the part saying what ids 2 and 3 stand for stays.

For id 2, the present lines copy scan and replace its extra with the string {"id":2}. The new method builds an intent for ActivitySignAct and concatenates the same characters around the integer, which gives {"id":2} again. The target class, the extra name and the payload all match, so the screen gets an equivalent intent and should still end on 签到时间已过,无法签到. Id 3 works the same way and ends on 尚未开始签到,无法签到.

The repeat scan is the one place with a small mechanical difference. Now the same Intent object is opened twice; afterwards the second scan gets a fresh intent with equal contents. I think that is slightly closer to the real event, since a member scanning a code again would launch a new intent. The test still pins what matters: the toast 您已签到过了 has to appear, and the balance has to read 10 afterwards. Nothing in the test compares intents by identity.

The third piece is the wait for a view to read an exact text. It appears for the sign-up count, first 报名：0 and later 报名：1, and for the three check-in states. A helper taking the screen, the view id and the expected text covers all five. It must still evaluate text(...) inside the lambda given to waitFor, because reading the view once beforehand would turn a poll into a single snapshot. It also keeps equals rather than contains, so a count of 10 cannot pass for 1. The coin tip keeps its own contains check, as it is a different kind of assertion.

Two screens are opened from their class alone and then awaited until a title shows: the activity list with 新春书法笔会, and the member's own list with 春季祈福法会. One method can open the screen and wait for the title, returning the activity for the caller that goes on to tap it. The list still waits for 新春书法笔会 and then taps 春季祈福法会, as it does today. I keep the two titles distinct there, because waiting for a different entry than the one tapped shows that the list holds more than the activity under test.

The recreated list stays outside that method. It goes through Robolectric.buildActivity with setup and recreate, which is the whole point of the step, and routing it through a general opener would either hide the recreation or need a flag for a single use. It keeps its own wait and only shares the title. That title, 春季祈福法会, is typed three times in the first test and must be the same activity each time, so a named constant makes the link explicit.

For the balance, I want a method that returns the integer rather than one that asserts. With the expected 10 left in each assertEquals, the reader sees the number in the test, and the comment tying it to the tip stays true. Both calls still ask user/amount for the session and read yiCoin from data. The balance has to be fetched anew at each assertion: storing it after the first scan and comparing it later would quietly stop checking that the prize is paid once.

I considered moving these helpers to OneTestBase, since logging in and waiting for text are probably useful to other tests as well. That would widen a shared class for needs I can only confirm here, and a name added there could collide with something in another subclass. Private methods in this class keep the effect local, and lifting one later is easy if a sibling turns out to want it. I choose names unlikely to clash with inherited methods, though compiling will have to confirm that.

No new test case is needed, because the behaviour covered is unchanged; the existing tests are themselves the check on this work. What I have to verify is that every awaited text, both coin assertions, the tip, the toast and the hidden enter button are still there and in the same sequence. When a wait fails, the trace will now pass through a helper first, but the calling line in the test is one frame further up, so finding the failed step stays straightforward.

@@ -33,20 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest extends OneTestBase {
 
+    /** The title of the activity that the sign-up test picks from the list and joins. */
+    private static final String OPEN_ACTIVITY = "春季祈福法会";
+
     @Test
     public void signUpForAnOpenActivityThenFindItInMyActivities() {
-        member(false, null);
-        // Read after member() has logged in through LoginAct, so the api checks below look at the
-        // same account the screens use.
-        String sid = UserData.getInstance().getSessionId();
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), ActivityAct.class));
-        waitFor(() -> shows(list, "新春书法笔会"));
-        clickText(list.getWindow().getDecorView(), "春季祈福法会");
+        String sid = signInFreshMember();
+        Activity list = openListing(ActivityAct.class, "新春书法笔会");
+        clickText(list.getWindow().getDecorView(), OPEN_ACTIVITY);
         // started() takes the intent the list fired on the tap and fails unless it targets the
         // description screen; opening that same intent gives the screen whatever extras the list
         // put in.
         Activity desc = open(started(ActivityDescAct.class));
-        waitFor(() -> text(desc, R.id.tvApplyNum).equals("报名：0"));
+        awaitText(desc, R.id.tvApplyNum, "报名：0");
 
         click(desc, R.id.ivCollect);
         // The collection is checked on the server rather than on screen: a list of exactly one for
@@ -69,42 +68,65 @@
         // The form's result is delivered to the description screen by hand, and the refreshed
         // count is awaited after it.
         shadowOf(desc).receiveResult(applyIntent, Activity.RESULT_OK, null);
-        waitFor(() -> text(desc, R.id.tvApplyNum).equals("报名：1"));
+        awaitText(desc, R.id.tvApplyNum, "报名：1");
         // Once signed up, the enter button must no longer be shown.
         assertTrue(!desc.findViewById(R.id.btnEnter).isShown());
 
-        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyActivityAct.class));
-        waitFor(() -> shows(mine, "春季祈福法会"));
+        openListing(MyActivityAct.class, OPEN_ACTIVITY);
         // Turned (the system builds the screen again), it still lists it.
         Activity turned = Robolectric.buildActivity(MyActivityAct.class).setup().recreate().get();
-        waitFor(() -> shows(turned, "春季祈福法会"));
+        waitFor(() -> shows(turned, OPEN_ACTIVITY));
     }
 
     @Test
     public void checkInByTheScannedCodePaysThePrizeOnceWhileTheActivityRuns() {
-        member(false, null);
-        String sid = UserData.getInstance().getSessionId();
-        // The scanned payload is JSON text under the "data" extra; only its id changes in the
-        // later scans.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), ActivitySignAct.class).putExtra("data", "{\"id\":1}");
-        Activity sign = open(scan);
-        waitFor(() -> text(sign, R.id.tvState).equals("签到成功"));
+        String sid = signInFreshMember();
+        Activity sign = scanCheckIn(1);
+        awaitText(sign, R.id.tvState, "签到成功");
         assertTrue(text(sign, R.id.tvStateTip).contains("10青龙币"));
         // The 10 coins named in the tip must also be on the account: the server reports a yiCoin
         // of 10.
-        assertEquals(10, api("user/amount", "sessionId", sid).optJSONObject("data").optInt("yiCoin"));
+        assertEquals(10, coinsOnServer(sid));
 
         // A second scan with the same id must give the already-checked-in toast and leave the
         // coins at 10, so the prize is paid once.
-        open(scan);
+        scanCheckIn(1);
         waitFor(() -> "您已签到过了".equals(lastToast()));
-        assertEquals(10, api("user/amount", "sessionId", sid).optJSONObject("data").optInt("yiCoin"));
+        assertEquals(10, coinsOnServer(sid));
 
-        // new Intent(scan) copies the extras and putExtra then replaces "data", so only the id
-        // differs; id 2 is expected to be past its check-in time and id 3 not yet open.
-        Activity ended = open(new Intent(scan).putExtra("data", "{\"id\":2}"));
-        waitFor(() -> text(ended, R.id.tvState).equals("签到时间已过,无法签到"));
-        Activity early = open(new Intent(scan).putExtra("data", "{\"id\":3}"));
-        waitFor(() -> text(early, R.id.tvState).equals("尚未开始签到,无法签到"));
+        // Id 2 is expected to be past its check-in time and id 3 not yet open.
+        awaitText(scanCheckIn(2), R.id.tvState, "签到时间已过,无法签到");
+        awaitText(scanCheckIn(3), R.id.tvState, "尚未开始签到,无法签到");
+    }
+
+    /** Logs a fresh member in and returns the session id for the api checks. */
+    private String signInFreshMember() {
+        member(false, null);
+        // Read after member() has logged in through LoginAct, so the api checks look at the same
+        // account the screens use.
+        return UserData.getInstance().getSessionId();
+    }
+
+    /** Opens a screen that needs no extras and waits until it shows the title. */
+    private Activity openListing(Class<? extends Activity> screen, String title) {
+        Activity opened = open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        waitFor(() -> shows(opened, title));
+        return opened;
+    }
+
+    /** Opens the check-in screen with a scanned payload: JSON text under the "data" extra. */
+    private Activity scanCheckIn(int activityId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActivitySignAct.class)
+                .putExtra("data", "{\"id\":" + activityId + "}"));
+    }
+
+    /** Waits until the view reads exactly the expected text. */
+    private void awaitText(Activity screen, int viewId, String expected) {
+        waitFor(() -> text(screen, viewId).equals(expected));
+    }
+
+    /** Asks the server, on every call, for the coins on the member's account. */
+    private int coinsOnServer(String sid) {
+        return api("user/amount", "sessionId", sid).optJSONObject("data").optInt("yiCoin");
     }
 }
